Y-axis labels take their fall, neutral or rise colour purely from their position in the list of labels. That only makes sense when the middle label happens to be the price the chart is measured against. If the axis range is lopsided, or the number of drawn labels is even, prices at or above the reference can show in the fall colour, or the reference itself gets no neutral colour.

Let a chart supply its reference value, change it and withdraw it, and colour labels by comparing their values with it. Charts that supply none must look exactly as they do today.

The colour of a label is decided by index alone. `edge` is computed from `to`, the loop compares `i` with it, and the outcome picks `textColor`, `fallColor` or `riseColor`. The value printed beside the colour never enters the decision. Rise and fall are statements about a price relative to some reference, so the present code is right only when the middle index and the reference coincide.

Two cases show where that breaks. Take five entries 9.8, 10.0, 10.2, 10.4 and 10.6, all drawn, with a reference of 10.0. `to` is 5, so `edge` is 2: 10.2 gets the plain text colour and 10.0, the reference itself, is painted as a fall. Now take 9.0, 9.5, 10.0, 10.5 and 11.0 with `to` one less than `mEntryCount`. `to` is 4 and `edge` is 1.5, which no integer index matches, so no label is neutral and 10.0 is painted as a rise.

I want the chart to be able to say what the reference is. I add `setBaseValue` and `clearBaseValue`, and the draw loop compares the entry's own value with the base when there is one. In the first example 9.8 is then a fall, 10.0 is neutral and the other three are rises. In the second, 9.0 and 9.5 are falls, 10.0 is neutral and 10.5 is a rise; 11.0 is still not drawn, because the loop bounds do not move.

Adjusting the `edge` formula is the tempting smaller alternative, for example by deriving it from `mEntryCount` instead of `to`. That would help the second example but not the first, where the axis simply is not symmetric around the reference. It would also recolour labels for charts that are content with the middle rule. Letting callers pass a centre index is no better, since they know a price and the axis chooses the entries.

The base is stored as a float with `Float.NaN` meaning unset. NaN can never be a sensible reference, so it needs no companion flag that could fall out of step, and a caller who passes NaN for a price not yet known simply gets the middle-label rule. Zero stays a legitimate base, which matters for an axis showing percentage change. The setter only stores the number; it takes effect at the next draw, so the owner has to redraw the chart, and the comment on the setter says so.

Inside the loop I keep one comparison rather than two parallel branches. `neutral` is either the base or `edge`, and `current` is either `mYAxis.mEntries[i]` or the index. Without a base this is the same test as now: `edge` is always a whole or half number, so for any realistic label count the float holds it exactly, and `current < neutral` agrees with `i < edge`. `AvgChartView` builds this renderer through the three-argument constructor, which is unchanged, so it keeps its colouring until it chooses to set a base.

Equality still goes through `FloatUtils.nearlyEquals`, which suits axis entries because they are probably computed by repeated steps and may miss the base by a rounding error. Its tolerance was so far only exercised on indices, so it still has to be checked that it separates neighbouring prices on a very fine axis and behaves well around zero. A base that falls between two entries, or outside the range altogether, is fine: no label is neutral, and each one is a rise or a fall by its value.

A test should pin the two examples above, with and without a base, by recording the paint colour at each `drawText`. It should also check that `clearBaseValue` and a NaN base both restore the middle-label colours, that a base of 0 counts as set, and that a base below every entry paints all labels as rises.

@@ -1,7 +1,8 @@
 /*
  * Renders Y-axis labels coloured by where they sit relative to the middle label: labels below it
  * get the theme's fall colour, the middle one gets the plain text colour, and labels above it get
- * the rise colour. It overrides drawYLabels of the library's YAxisRenderer. Colours come from the
+ * the rise colour. When a base value is set, labels are compared with that value instead of with
+ * the middle label. It overrides drawYLabels of the library's YAxisRenderer. Colours come from the
  * shared static ChartTheme.defaultTheme and are read again on every draw.
  */
 package app.chart.axis;
@@ -18,8 +19,29 @@
 
 public class CenteredYAxisRenderer extends YAxisRenderer {
 
+    // axis value that gets the plain text colour, NaN while the middle label is used instead
+    private float mBaseValue = Float.NaN;
+
     public CenteredYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer tr) {
         super(viewPortHandler, yAxis, tr);
+    }
+
+    /**
+     * Colours the labels by their value relative to the given one: lower values get the fall
+     * colour, higher values the rise colour, and a label equal to it the plain text colour.
+     * Takes effect on the next draw, the chart is not redrawn from here.
+     *
+     * @param baseValue reference in axis units, NaN has the same effect as clearBaseValue
+     */
+    public void setBaseValue(float baseValue) {
+        mBaseValue = baseValue;
+    }
+
+    /**
+     * Goes back to colouring the labels by their position relative to the middle label.
+     */
+    public void clearBaseValue() {
+        mBaseValue = Float.NaN;
     }
 
     @Override
@@ -35,12 +57,18 @@
         // index of the middle label
         double edge = to % 2 == 0 ? (to / 2.0 - 0.5) : ( to / 2 + 1 - 1);
 
+        // With a base value the entries' values are compared with it, otherwise their indices are
+        // compared with the middle index.
+        boolean hasBaseValue = !Float.isNaN(mBaseValue);
+        float neutral = hasBaseValue ? mBaseValue : (float) edge;
+
         for (int i = from; i < to; i++) {
             int color;
-            if (FloatUtils.nearlyEquals(i, (float) edge)) {
+            float current = hasBaseValue ? mYAxis.mEntries[i] : i;
+            if (FloatUtils.nearlyEquals(current, neutral)) {
                 color = ChartTheme.defaultTheme.commonStyle.textColor;
             } else {
-                if (i < edge) {
+                if (current < neutral) {
                     color = ChartTheme.defaultTheme.commonStyle.fallColor;
                 } else {
                     color = ChartTheme.defaultTheme.commonStyle.riseColor;
